The shortcut cells get their size when the adapter is set up. If the space for the widget changes later, a new width or height reaches only the rows that happen to be bound afterwards, so visible cells keep the old size. Let callers change both dimensions in one step and have every cell take the new size at once. Cells whose size is unchanged should behave as today.

Today `convert` is the only place where the cell size reaches a view. On every bind it writes `childWidth` and `childHeight` into the `layoutParams` of `clContainer`. Assigning the two properties from outside therefore does nothing for rows already on screen, because a property write does not cause a rebind. The font is handled better: `setFontName` stores the value and does a full refresh, because rows read `fontName` only while they are being bound. The size has exactly the same dependency on binding but no matching operation.

There is a second, quieter weakness in `convert`. It changes the `width` and `height` fields of the existing params object, and writing to those fields does not request a layout pass. For a row bound for the first time this hardly matters, since it still has to be measured. For a recycled row that was already measured at another size, the new numbers take effect only if something else requests layout, which the title text set on the next line probably does in many cases. A resize operation should not rest on that side effect, so `convert` has to assign the params back to the container, since the `layoutParams` setter requests layout.

I add `setChildSize`, which takes both dimensions, stores them and then refreshes the list. Custom setters on the two properties would be an alternative, but changing width and height would then refresh twice, and the first refresh would be requested with a half-updated size. I also leave out an early return for equal values in `setChildSize`. A caller can assign `childWidth` directly and then call the method with the same number; a comparison against the properties would skip the refresh that the visible rows still need. The comparison belongs in `convert`, against the params the row really has. There it also spares rows of the right size a needless layout request on each bind.

Take a visible row whose container is 200 by 200, and a caller that wants 160 by 160. Under the present lines, assigning both properties leaves that container at 200 by 200 until something else rebinds it. With `setChildSize(160, 160)` the list is refreshed, `convert` finds 200 where it expects 160, writes both values and assigns the params, so the container is laid out at 160 by 160. If the font then changes, the same row is bound again, both comparisons find 160, and the params are left alone.

The existing caller constructs the adapter and calls `setFontName`, and neither of those changes. A test should bind a row at one size, call `setChildSize`, bind the same holder again, and check both the params and that the container has a layout requested. A case that changes only the height is worth adding, because it pins down that either dimension alone is enough. Another should assign `childWidth` directly, call the method with that same width, and verify that observers are still notified.

@@ -44,6 +44,19 @@
      */
     private var defaultTitleColors: ColorStateList? = null
 
+    /**
+     * Resizes every cell and redraws the list. Both values are used as layout params, so they are
+     * pixels or one of the ViewGroup.LayoutParams constants. Assigning childWidth or childHeight
+     * directly only affects rows bound later.
+     */
+    fun setChildSize(childWidth: Int, childHeight: Int) {
+        this.childWidth = childWidth
+        this.childHeight = childHeight
+        // Refreshes even when the values are equal, because the properties may have been assigned
+        // directly while visible rows still have the previous size.
+        notifyDataSetChanged()
+    }
+
     fun setFontName(fontName: String?) {
         this.fontName = fontName
         // A full refresh is needed because every visible row reads fontName only while it is being
@@ -53,8 +66,14 @@
 
     override fun convert(holder: BaseViewHolder, item: WiAppItemInfo) {
         binding = holder.itemView.getBinding(WiItemItemQuickStartBinding::class.java)
-        binding!!.clContainer.layoutParams.width = childWidth
-        binding!!.clContainer.layoutParams.height = childHeight
+        val containerParams = binding!!.clContainer.layoutParams
+        if (containerParams.width != childWidth || containerParams.height != childHeight) {
+            containerParams.width = childWidth
+            containerParams.height = childHeight
+            // Writing the fields alone does not request a layout pass. Assigning the params does,
+            // so a recycled row is measured again at its new size.
+            binding!!.clContainer.layoutParams = containerParams
+        }
         binding!!.tvTitle.text = item.title
         val titleDefaults = defaultTitleColors ?: binding!!.tvTitle.textColors.also { defaultTitleColors = it }
         // A null or blank colour restores the layout's default text colour. Color.parseColor throws
